Selecting discovered addresses by hints covers only part of what an address knows about itself. The published Windows machine property is silently ignored, so asking for Windows hosts also returns every other host. There is no hint at all for whether a device is fully discovered, was created once, or was updated since. Callers should be able to combine all of these with the existing hints. Asking about Windows must not contact hosts that the other hints already rule out, and a concurrent reset must not make the Windows check fail. Existing hints and unknown keys keep behaving as they do today.

The matching method walks the keys of the given Properties, casts each to Integer and compares five of them with the state of the pair: protocol status, SNMP flag, active flag, valid flag and creation attempt count. Anything else falls through the chain of conditions and has no effect. The closing comment says so openly, and it names WINDOWS_MACHINE_PROPERTY as one of the keys that are skipped.

That is the heart of the problem. The constant is public, and its Javadoc presents it as a virtual property for finding out whether a device is a Windows machine, so a caller has every reason to put it among the hints. The result is then wrong in the quiet direction: the filter lets through too much, and no exception or false result says that the question was never asked.

Take a pair that is valid and whose device refuses port 139. With the hints VALID_PROPERTY set to true and WINDOWS_MACHINE_PROPERTY set to true, the present loop compares the first, skips the second and returns true. Under the new code the valid hint passes, the probe then reports no connection, isWindowsMachine() gives false, and true does not equal false, so the pair is turned down. With the Windows hint set to false instead, the same pair matches, which is also the right answer.

The second gap is state that has a getter but no key. A pair can say that it was created exactly once, because isCreated() tests for a count equal to 1, and that it was updated, because isUpdated() tests for a count above 1. A hint can reach only the raw count, and only by equality. After three creations the count is 3, so a caller who wants updated pairs has to guess 2, 3, 4 and so on. A Boolean hint on the updated state matches that pair at once, and a hint asking for created pairs turns it down.

I give the same treatment to isDeviceDiscovered(), since whether discovery of a device has finished is about the most natural thing to select by. That makes three new keys with the values 2, 1001 and 1002, which differ from 0, 1, 10, 100, 101 and 1000. A caller that happens to pass one of those three numbers today gets it ignored, and from now on it counts. I consider that unlikely, but a search for bare numbers used as keys is cheap and worth doing.

The Windows hint differs from all the others because answering it may mean a TCP connection. The probe call passes 200 and 1 as its last arguments, so it is probably bounded to a short wait, but over a list of many addresses short waits add up. Simply adding one more branch to the loop would put the probe wherever the iteration order of Properties happens to place it, often before a flag that would have ruled the pair out for free.

So I split the work in two. The loop judges every hint that rests on state already held in the pair and stops at the first mismatch. Only a pair that survives the whole loop has its Windows hint looked at, and an inactive pair, for example, is never contacted when the hints ask for active ones. Sorting the keys would reach the same order, but it would need a ranking and hide the intent, while a last step after the loop states it plainly.

The comparison of held state moves into a method of its own with a switch over the key. With eight keys, the chain of nested conditions, each with its own return false, becomes hard to scan, and a switch also makes the compiler object if two constants ever get the same value. The default case returns true. It covers both the Windows key, which is left for later, and keys nobody knows, so unknown keys still do not block a match.

I keep the way values are compared. Each hint value is asked whether it equals the boxed state, so a Boolean is needed for a flag and an Integer for the count, and the String "true" still matches nothing. For the Windows hint I check for a Boolean before calling isWindowsMachine(), because a value that can never match should not cost a connection. The cast of the key to Integer stays inside the loop, so a key of another type still throws ClassCastException there.

What existing callers rely on stays put. The discovery protocols put the active, SNMP, valid and protocol status keys into their hints, and each of those goes through the same comparison as before, in the same iteration order. An empty Properties still matches every pair: the loop has nothing to do, the lookup of the Windows key gives null, and null means that no such hint was given, since Properties cannot hold null values.

Making isWindowsMachine() reachable from matching deserves a second look at that method. It checks the cached field for null, fills it if needed and then reads the field again to return it. If a reset on another thread clears the field between the check and the return, unboxing null throws a NullPointerException. Discovery probably runs on several threads, and a filter over a list calls this far more often than single queries do. Working on a local copy closes that gap without a lock.

I deliberately stop short of synchronizing. A reset that lands while the probe is under way can still be followed by the result of that probe being stored, exactly as today, so the cache may hold an answer obtained slightly before the reset. Holding a lock through a network wait would be a worse trade. What does need checking is whether the address list holds a lock of its own while it filters, because a Windows hint can now make that filtering wait for the network.

The comments have to follow. The Windows property gains a note on its value and on being judged last, the cached field says what null means, and reset() mentions that a hint can now trigger the new probe as well. The Javadoc of isCreated() speaks of a pair created successfully, which does not tell a user of the new hint that a second creation turns it to false, so I move the precise meaning from the inner comments into the documentation of both getters. The new keys are constants only, so the instance fields of this serializable class do not change.

Tests should pin down the Windows hint in both directions, against one local listener that accepts and one port that refuses if the port can be arranged, or otherwise with the probe replaced. They should check that a pair failing another hint is not probed, and that a String as Windows hint gives false without a probe. For creation, counts of 0, 1 and 3 cover the cases: neither created nor updated, created only, updated only. An unknown Integer key and an empty Properties should both still match.

@@ -5,10 +5,15 @@
 import ae.galdetor.arena.networkmanager.server.wmiDriverEngine.util.TcpPortChecker;
 import ae.galdetor.arena.networkmanager.server.wmiDriverEngine.util.TcpResultBack;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A pair of IP (first) and MAC (second). Equality and hashing use the IP only.
+ * <p>
+ * Besides the addresses, a pair carries its discovery state. The public constants whose names
+ * end in PROPERTY are the keys under which that state can be given to
+ * {@link #matches(Properties)} as a hint.
  */
 public class IpMac extends SPair<String, String> {
     private static final long serialVersionUID = 1L;
@@ -19,6 +24,12 @@
      */
     public static final int PROTOCOL_STATUS_PROPERTY = 0;
 
+    /**
+     * Define the property mechanism for the device discovered status to allow for compound
+     * properties matching. The hint is a Boolean, compared with {@link #isDeviceDiscovered()}.
+     */
+    public static final int DEVICE_DISCOVERED_PROPERTY = 2;
+
     private boolean snmpEnabled = false;
     /**
      * Define the property mechanism for SNMP enabled to allow for compound properties matching.
@@ -44,12 +55,29 @@
     public static final int CREATION_ATTEMPT_PROPERTY = 1000;
 
     /**
-     * Holds a valie to indicate whether the discovered device is a windows machine.
+     * Define the property mechanism for the created status to allow for compound properties
+     * matching. The hint is a Boolean, compared with {@link #isCreated()}.
+     */
+    public static final int CREATED_PROPERTY = 1001;
+
+    /**
+     * Define the property mechanism for the updated status to allow for compound properties
+     * matching. The hint is a Boolean, compared with {@link #isUpdated()}.
+     */
+    public static final int UPDATED_PROPERTY = 1002;
+
+    /**
+     * Holds a value to indicate whether the discovered device is a windows machine. It is null
+     * as long as the device has not been probed, and again after a reset.
      */
     private Boolean windowsMachine = null;
 
     /**
-     * Defines a virtual property to dertermine if a device is a windows machine.
+     * Defines a virtual property to determine if a device is a windows machine. The hint is a
+     * Boolean, compared with {@link #isWindowsMachine()}.
+     * <p>
+     * Unlike the other properties, this one may have to probe the device. That is why
+     * {@link #matches(Properties)} judges it only after all other hints have matched.
      */
     public static final int WINDOWS_MACHINE_PROPERTY = 101;
 
@@ -79,16 +107,23 @@
     /**
      * Determines whether the device is a windows machine by trying to
      * connect to its NetBIOS port. The result is cached until reset.
+     * <p>
+     * A call without a cached result waits for the probe. {@link #matches(Properties)} gets here
+     * as well when it is given a {@link #WINDOWS_MACHINE_PROPERTY} hint.
      * @return Whether the NetBIOS port could be connected.
      */
     public boolean isWindowsMachine() {
-        if (windowsMachine == null) {
+        // Work on a local copy, so that a reset() on another thread cannot turn the value into
+        // null between the check and the return.
+        Boolean result = windowsMachine;
+        if (result == null) {
             // The probe goes to the pair's IP on port 139. The result is cached, and null means
             // not probed yet.
             final TcpResultBack tcpConnectStatus = TcpPortChecker.getTcpConnectStatus(first, WINDOWS_PORT, 200, 1);
-            windowsMachine = tcpConnectStatus.isConnected();
-        }
-        return windowsMachine;
+            result = tcpConnectStatus.isConnected();
+            windowsMachine = result;
+        }
+        return result;
     }
 
     /**
@@ -224,8 +259,9 @@
      */
     public void reset() {
 
-        // Only discovery state is cleared. IP, MAC and the SNMP flag are kept, and clearing
-        // windowsMachine forces a new port probe.
+        // Only discovery state is cleared. IP, MAC and the SNMP flag are kept. Clearing
+        // windowsMachine forces a new port probe, either by the next isWindowsMachine() call or
+        // by the next WINDOWS_MACHINE_PROPERTY hint that matches() has to judge.
         active = false;
         windowsMachine = null;
         valid = true;
@@ -267,11 +303,12 @@
     }
 
     /**
-     * @return TRUE if this pair has been created successfully.
+     * @return TRUE if this pair has been created exactly once since the last reset. Creating the
+     * same IP again turns this to FALSE and {@link #isUpdated()} to TRUE.
+     * This is what a {@link #CREATED_PROPERTY} hint is compared with.
      */
     public boolean isCreated() {
 
-        // Exactly one create() call since the last reset.
         if (creationAttemptCount == 1) {
 
             return true;
@@ -281,12 +318,12 @@
     }
 
     /**
-     * @return TRUE if this pair has been updated.
+     * @return TRUE if this pair has been created more than once since the last reset, e.g. three
+     * creations give a count of 3. {@link #isCreated()} is FALSE then.
+     * This is what an {@link #UPDATED_PROPERTY} hint is compared with.
      */
     public boolean isUpdated() {
 
-        // create() ran again for the same IP, e.g. three calls give a count of 3, so this is true
-        // and isCreated() is false.
         if (creationAttemptCount > 1) {
 
             return true;
@@ -323,44 +360,80 @@
     }
 
     /**
-     * Matches the current address to the given hints.
+     * Matches the current address to the given hints. Every hint present must match, so an empty
+     * set of hints matches every address.
+     * <p>
+     * The keys are the PROPERTY constants of this class. The protocol status hint is judged by
+     * the protocol status stack, the creation attempt hint is an Integer and all other hints are
+     * Booleans. Integer keys that are not known here are skipped.
+     * <p>
+     * A {@link #WINDOWS_MACHINE_PROPERTY} hint may have to connect to the device, so it is judged
+     * only when all other hints match.
      * @param ipMacProperties Hints to match.
      * @return TRUE if this IP matches.
      */
     public boolean matches(Properties ipMacProperties) {
 
-        // An empty Properties matches every pair. Every key present must match.
-        for (Object property : ipMacProperties.keySet()) {
+        // Hints on state that is held here come first, as they need no port probe.
+        for (Map.Entry<Object, Object> hint : ipMacProperties.entrySet()) {
             // Keys must be Integer; any other key type throws ClassCastException here.
-            Integer ipMacProperty = (Integer) property;
-            if (ipMacProperty == PROTOCOL_STATUS_PROPERTY) {
-                if (!protocolStatusStack.matches(ipMacProperties.get(property))) {
-                    return false;
-                }
-            } else if (ipMacProperty == SNMP_ENABLED_PROPERTY) { // bool
-                // The stored value is compared with equals against the boxed field. So only a
-                // Boolean can match a flag and only an Integer the count; the String "true" never
-                // matches.
-                if (!ipMacProperties.get(property).equals(snmpEnabled)) {
-                    return false;
-                }
-            } else if (ipMacProperty == ACTIVE_PROPERTY) { // bool
-                if (!ipMacProperties.get(property).equals(active)) {
-                    return false;
-                }
-            } else if (ipMacProperty == VALID_PROPERTY) { // bool
-                if (!ipMacProperties.get(property).equals(valid)) {
-                    return false;
-                }
-            } else if (ipMacProperty == CREATION_ATTEMPT_PROPERTY) { // int
-                if (!ipMacProperties.get(property).equals(creationAttemptCount)) {
-                    return false;
-                }
+            final Integer ipMacProperty = (Integer) hint.getKey();
+            if (!matchesState(ipMacProperty, hint.getValue())) {
+                return false;
             }
         }
 
-        // Keys other than the five handled ones, WINDOWS_MACHINE_PROPERTY included, are skipped
-        // and do not block a match.
-        return true;
+        // Properties cannot hold null values, so null means that no such hint was given.
+        final Object windowsHint = ipMacProperties.get(WINDOWS_MACHINE_PROPERTY);
+        return windowsHint == null || matchesWindowsMachine(windowsHint);
+    }
+
+    /**
+     * Matches a single hint to the state held by this pair, without probing the device.
+     * @param ipMacProperty The key of the hint.
+     * @param expected The value of the hint.
+     * @return FALSE if the hint contradicts the state; TRUE otherwise.
+     */
+    private boolean matchesState(final int ipMacProperty, final Object expected) {
+
+        // The expected value is compared with equals against the boxed state. So only a Boolean
+        // can match a flag and only an Integer the count; the String "true" never matches.
+        switch (ipMacProperty) {
+            case PROTOCOL_STATUS_PROPERTY:
+                return protocolStatusStack.matches(expected);
+            case DEVICE_DISCOVERED_PROPERTY: // bool
+                return expected.equals(isDeviceDiscovered());
+            case SNMP_ENABLED_PROPERTY: // bool
+                return expected.equals(snmpEnabled);
+            case ACTIVE_PROPERTY: // bool
+                return expected.equals(active);
+            case VALID_PROPERTY: // bool
+                return expected.equals(valid);
+            case CREATION_ATTEMPT_PROPERTY: // int
+                return expected.equals(creationAttemptCount);
+            case CREATED_PROPERTY: // bool
+                return expected.equals(isCreated());
+            case UPDATED_PROPERTY: // bool
+                return expected.equals(isUpdated());
+            default:
+                // WINDOWS_MACHINE_PROPERTY is left to matches(). Unknown keys do not block a
+                // match.
+                return true;
+        }
+    }
+
+    /**
+     * Matches the windows machine hint, probing the device if there is no cached result.
+     * @param expected The value of the hint.
+     * @return TRUE if the hint agrees with {@link #isWindowsMachine()}.
+     */
+    private boolean matchesWindowsMachine(final Object expected) {
+
+        // Only a Boolean can match, as with the other flags. Anything else is not worth a probe.
+        if (!(expected instanceof Boolean)) {
+            return false;
+        }
+
+        return expected.equals(isWindowsMachine());
     }
 }
